The start-up run only follows the app one step. It idles past the splash, builds only the first service queued and then brings forward at most one started activity. If the screen reached after the splash hands off again, the run still reports that intermediate screen as "in front". Further service starts are dropped, and every service intent is built as the locker service whatever component it names.

The run should follow the app's hand-offs until it settles, with a bound so it cannot loop forever. It should print each hand-off and start every queued service by the component it names. A service started twice should get a second start, not a second instance.

Today the test method runs a single fixed sequence. It idles the main looper for 1500 milliseconds, takes one intent from `getNextStartedService()` and builds it with `Robolectric.buildService(LockerService.class, service).create().startCommand(0, 1)`. It then takes one intent from `getNextStartedActivity()` and, if the current activity is finishing, builds that intent as the new front. After that it prints. Nothing runs the looper again for the newly built activity, and nothing looks at the queues a second time.

Take a launch where the splash finishes and starts an intro activity, and the intro's `onCreate` or a posted callback decides the pattern screen should come next and finishes itself. Under the present lines the output is "in front:" followed by the intro class and the intro's texts, even though a user would end up elsewhere. The same happens if the splash's own hand-off queues two services. Only the first is created, and the comment admits as much. A second start of the locker service, or any start queued by the intro, is never delivered.

The hard-coded `LockerService.class` is a second weakness. `start(Intent)` already builds activities from `intent.getComponent().getClassName()`, so any activity the app targets can be built. Services get no such treatment. An intent naming some other service would be built as `LockerService` and printed under the other component's short name, which misreports what happened.

I want the run to follow hand-offs until the app settles. Each round idles the looper for the same 1500 milliseconds, so the splash's one-second delay is still covered. It then drains every queued service and looks at the next started activity. The existing rule stays: the next activity takes the front only if the current one is finishing. When there is no next activity, or the current one is not finishing, the loop stops. When it does move on, the run prints "handed off:" with the old and new class names, so the whole path shows up rather than just the end point. The final "in front:" line and the text dump stay as they are.

A loop that follows activities needs a bound. Two activities that start each other and finish would otherwise spin forever. I add a constant of 10 hand-offs. The counter is checked after the looper has run and the services have been drained, so the last activity brought forward still gets its idle and its services. When a further hand-off is pending at that point, the run prints "stopped after 10 hand-offs" and reports the current front. With a splash-to-intro launch, the loop takes one hand-off, idles again, finds nothing more and stops. The output is "handed off: …SplashActivity -> …IntroActivity" (or whatever classes the manifest declares), then the same "in front:" line as today.

For services, I model what the system does rather than building a fresh controller per intent. The system keeps one instance of a running service, calls `onCreate` once, and then calls `onStartCommand` for each start with a start id that counts up from 1. I keep a map from class name to the created `Service` and a second map of start ids. These are test-instance fields, which JUnit creates anew for each test method, so they persist across rounds of the loop without being threaded through parameters. On the first start of a class, the helper loads the class from the component, checks it with `asSubclass(Service.class)` as activities already are, builds and creates it, and prints the same "service: … created" line as today. Then each start, first or later, calls `onStartCommand(intent, 0, startId)` with that intent. I call `onStartCommand` directly instead of the controller's `startCommand` because the controller would deliver the intent it was built with, not the later one.

Take the locker service started twice. Under the present lines the output is one "created" line, the service sees start id 1, and the second intent is left in the queue. Under the new lines the output is one "created" line and one "started again (start id 2)" line. The instance sees `onStartCommand` with ids 1 and 2, each with its own intent. The first start still gets flags 0 and start id 1, exactly as before.

The `LockerService` import becomes unused once services are built by component, so it goes. `android.app.Service`, `java.util.HashMap` and `java.util.Map` come in. The class comment described a single splash step and "the service the app asked to start", so I rewrite it to describe the hand-off loop and every service. The comment about 1.5 seconds and the comment about the finishing rule move into the loop unchanged in meaning. A small visible difference is that "created" now prints before the service's start command runs rather than after. That changes no content of the output, only where any output the service itself writes during `onStartCommand` falls relative to that line.

One edge case is an activity that is finishing but started nothing. The loop stops with it still in front, which matches the present behaviour. Another is an intent with no component. It would fail on `getComponent()` just as both present code paths already would, so I leave that alone. Anyone checking the result should confirm three things: the splash-to-intro run prints exactly one "handed off:" line before "in front:", a launch that queues two services prints a "created" line for each, and a self-restarting pair of activities ends with the "stopped after" line instead of hanging.

@@ -8,14 +8,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import com.megvii.applock.ui.locker.LockerService;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,15 +24,26 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start (mvn -q test -Dtest=AppStart): plays the host's part only. It gives the device a
- * front and a back camera, starts the launcher activity as a launcher would, runs the main
- * looper past the splash, creates the service the app asked to start and prints the activity in
- * front with the texts on its screen.
+ * front and a back camera, starts the launcher activity as a launcher would, then follows each
+ * hand-off: it runs the main looper past any delay, creates and starts every service the app
+ * asked to start and brings forward the activity a finishing one started. At the end it prints
+ * the activity in front with the texts on its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+	/** The most hand-offs followed, so activities that keep starting each other cannot loop forever. */
+	private static final int MAX_HOPS = 10;
+
+	// Services stay created across hand-offs, keyed by class name, as the system keeps one
+	// instance of each running service and counts up its start ids.
+	private final Map<String, Service> services = new HashMap<>();
+	private final Map<String, Integer> startIds = new HashMap<>();
+
 	@Test
 	public void start() throws Exception {
 		// Both cameras are registered; as IntroTest shows, a front and a back camera send the
@@ -48,22 +58,23 @@
 		// declares.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity front = start(launch);
-		// 1.5 seconds passes the splash's one-second delay seen in IntroTest, so its handler has
-		// started the next activity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-
-		Intent service = shadowOf(app).getNextStartedService();
-		if (service != null) {
-			// Only the first queued service is built. Running create, then startCommand, mirrors
-			// the order the system uses.
-			Robolectric.buildService(LockerService.class, service).create().startCommand(0, 1);
-			System.out.println("service: " + service.getComponent().getShortClassName() + " created");
-		}
-		Intent next = shadowOf(app).getNextStartedActivity();
-		// The next activity takes the front only if the current one is finishing, as the splash
-		// does after handing off.
-		if (next != null && front.isFinishing()) {
+		for (int hops = 0;; hops++) {
+			// 1.5 seconds passes the splash's one-second delay seen in IntroTest, so its handler
+			// has started the next activity.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+			startServices(app);
+			Intent next = shadowOf(app).getNextStartedActivity();
+			// The next activity takes the front only if the current one is finishing, as the
+			// splash does after handing off.
+			if (next == null || !front.isFinishing())
+				break;
+			if (hops == MAX_HOPS) {
+				System.out.println("stopped after " + MAX_HOPS + " hand-offs");
+				break;
+			}
+			Activity previous = front;
 			front = start(next);
+			System.out.println("handed off: " + previous.getClass().getName() + " -> " + front.getClass().getName());
 		}
 		System.out.println("in front: " + front.getClass().getName());
 		print(front.getWindow().getDecorView());
@@ -74,6 +85,25 @@
 		// can be built.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private void startServices(Application app) throws ClassNotFoundException {
+		// Every queued service is started in the order the app asked. Running create once, then
+		// onStartCommand for each start with its own intent, mirrors the order the system uses.
+		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
+			String name = intent.getComponent().getClassName();
+			Service service = services.get(name);
+			if (service == null) {
+				Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+				service = Robolectric.buildService(type, intent).create().get();
+				services.put(name, service);
+				System.out.println("service: " + intent.getComponent().getShortClassName() + " created");
+			}
+			int startId = startIds.merge(name, 1, Integer::sum);
+			if (startId > 1)
+				System.out.println("service: " + intent.getComponent().getShortClassName() + " started again (start id " + startId + ")");
+			service.onStartCommand(intent, 0, startId);
+		}
 	}
 
 	private static void print(View view) {
